The sign-up form loses what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The phone number falls back to the bare prefix, the chosen date of birth is forgotten along with the sections that depend on it, the operator label disappears, and the buttons no longer reflect an accepted service agreement.

Please make a half-filled form come back as the user left it, including when the recreation happens while the operator list is open. A form opened fresh should behave as it does today.

The form is set up in two stages. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The input fields are wired up later, when the service is connected. Nothing around the lifecycle methods writes the form's own values into a bundle, so whatever lives in plain fields of the activity is gone after a recreation. The platform only helps with what the views themselves can save.

The phone number shows the problem most directly. After the touch listener is attached, the present code calls setText("+39") unconditionally and puts the cursor at the end. The platform probably has already put the typed text back into that field by then, because the service connection normally arrives after the restore step. With "+39333123" in the field, the present lines replace it with "+39" and the user has to type the number again.

The date of birth is subtler. The field is an EditText, so its text probably survives, while the year, month and day kept in the activity do not. The user then most likely sees a date on screen that the activity knows nothing about, and validation probably treats it as missing. That is worse than an empty field, since the form appears to contradict itself. The sections whose visibility follows from the age go back to their initial state as well.

I store the three numbers in onSaveInstanceState and read them back in onCreate. Once the views are ready, I pass them to populateSetDate, the same method the date picker reports to, so calendars, text and visible sections should all come from one path. The alternative is to save the calendars, the Date and each visibility separately, but that gives several values that can disagree. Replaying the choice also means the age is judged against the current day rather than against a stored verdict.

I need to tell a chosen date from no date at all. A day of the month is never 0, and getInt returns 0 for a key that is absent, so days != 0 is a sufficient test and no extra flag is needed. The month cannot play that role, because Calendar counts January as 0. For a choice of 15 May 2001 the bundle holds 2001, 4 and 15, and the restored screen calls populateSetDate(2001, 4, 15). With the present lines nothing is stored and no such call is made. On a fresh form the day is 0 and the call is skipped.

For the phone number I considered a key of its own, but the field already carries its text, so a second copy would only be another thing to keep in step. It is enough to write the prefix only when the field does not contain "+39". That is the same condition the text watcher uses to put the prefix back, so both places agree on what counts as a usable value. "+39333123" stays as it is, and an empty field still becomes "+39". The cursor still moves to the end in both cases.

The agreement checkbox probably gets its checked state back from the platform, but before the change listener is attached. The listener is what clears the error, hides serviceErrLyt and paints the three buttons in the accent colour, so a restored tick leaves the buttons in whatever colour the layout gives them. I move those five calls into showAgreementAccepted and use it from the listener and from the restore step. The tracking call stays in the listener, because a recreation is not a user accepting anything and should not be counted as one.

The restore step calls showAgreementAccepted only inside the block that has a date, right after populateSetDate. This mirrors the listener, which also requires dobValue to be non-null before it treats the tick as accepted. An unticked box after a restore is left alone: running the listener's other branch would show the service error to someone who has merely rotated the device.

The operator has two parts, the text and the small prompt above it. onActivityResult fills in both, but it looks up only operator_text itself and relies on operator_text_prompt having been assigned already. If the activity is recreated while the operator list is open, the result can arrive before the service is connected, and operator_text_prompt is then probably still null, which would crash on setVisibility. The fresh lookup of operator_text suggests that this order of events was at least half considered.

I move that block into showChosenOperator and let it look up both views, so it works whichever event comes first. It also records in operatorChosen that an operator has been shown. That flag goes into the bundle, and the restore step calls the method again when it is set. Showing the stored operator on every opening would be simpler, but a fresh form would then display an operator left over from an earlier visit, which changes today's behaviour.

A second recreation before the service connects must not lose anything either. Because onCreate puts the values straight into the fields and onSaveInstanceState writes those same fields, the bundle is passed on intact even if no view was touched in between. If the service connects more than once in the life of one activity, the restore block runs again with the current values and should lead to the same screen. OperatorInfo is still started as before, and MainActivity has an inner class of that name of its own, so nothing changes there.

A test should enter a number, choose a January date, pick an operator, tick the agreement and recreate the activity. It should then check the full number, the date, the prompt's visibility and the accent colour on the buttons. January matters because its month value is 0. A second case should deliver the operator result before the service connection and expect no crash. A third should open the form fresh and expect "+39", no date and no operator prompt, and the agreement event should not be tracked again by a recreation.

@@ -110,7 +110,12 @@
     PhoneNumber phoneNumber;
     private TextView txtAgg;
     private boolean checkEmail = false;
+    private boolean operatorChosen = false;
     private static final int REQUEST_CODE_CARRIER_DETAILS = 12;
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+    private static final String STATE_OPERATOR_CHOSEN = "operator_chosen";
 
 
     /**
@@ -342,6 +347,12 @@
         UsageData usageData = new UsageData();
         UsageTracker.getUsageTracker().trackWithKey("onboarding:mainpage", usageData);
         simpleName = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            years = savedInstanceState.getInt(STATE_DOB_YEAR);
+            months = savedInstanceState.getInt(STATE_DOB_MONTH);
+            days = savedInstanceState.getInt(STATE_DOB_DAY);
+            operatorChosen = savedInstanceState.getBoolean(STATE_OPERATOR_CHOSEN);
+        }
         setContentView(R.layout.activity_user_info);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         emailLyt = (TextInputLayout) findViewById(R.id.userinfo_email_prompt);
@@ -450,6 +461,18 @@
     }
 
     /**
+     * Keeps the choices that the views do not save themselves
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, years);
+        outState.putInt(STATE_DOB_MONTH, months);
+        outState.putInt(STATE_DOB_DAY, days);
+        outState.putBoolean(STATE_OPERATOR_CHOSEN, operatorChosen);
+    }
+
+    /**
      * Click on date and date picker fragment is shown with the last chosen date values
      */
     public void showDatePickerDialog(View v, int year, int month, int day) {
@@ -493,7 +516,10 @@
         phoneNumberEditText = (EditText) findViewById(R.id.userinfo_phonenumber_input);
         phoneNumberEditText.setTypeface(FontHelper.getBigLight(this));
         phoneNumberEditText.setOnTouchListener(this);
-        phoneNumberEditText.setText("+39");
+        // keep a number that was restored with the view
+        if (!phoneNumberEditText.getText().toString().contains("+39")) {
+            phoneNumberEditText.setText("+39");
+        }
         Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
 
         phoneNumberEditText.setTypeface(FontHelper.getBigLight(getApplicationContext()));
@@ -538,11 +564,7 @@
                 if (isChecked && dobValue != null) {
                     UsageData usageData1 = new UsageData();
                     UsageTracker.getUsageTracker().trackWithKey("onboarding:mainpage:appServiceAgreement", usageData1);
-                    acceptAppServiceAgreement.setError(null);
-                    serviceErrLyt.setVisibility(View.GONE);
-                    hasPaypal.setBackgroundColor(getResources().getColor(R.color.accent));
-                    newPaypalUser.setBackgroundColor(getResources().getColor(R.color.accent));
-                    next.setBackgroundColor(getResources().getColor(R.color.accent));
+                    showAgreementAccepted();
 
                 } else {
                     serviceErrLyt.setVisibility(View.VISIBLE);
@@ -712,6 +734,17 @@
             }
         });
 
+        // a day of 0 means that no date has been chosen yet
+        if (days != 0) {
+            populateSetDate(years, months, days);
+            if (acceptAppServiceAgreement.isChecked()) {
+                showAgreementAccepted();
+            }
+        }
+        if (operatorChosen) {
+            showChosenOperator();
+        }
+
         OperatorInfo operatorInfo = new OperatorInfo();
         operatorInfo.execute();
     }
@@ -723,16 +756,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CARRIER_DETAILS:
-                String temp = SharedPrefsUtils.getCarriersId(this);
-                if (temp != null) {
-                    operator_text = (EditText) findViewById(R.id.operator_text);
-                    operator_text.setInputType(InputType.TYPE_NULL);
-                    operator_text.setTypeface(FontHelper.getBigLight(getApplicationContext()));
-                    operator_text.setText(temp);
-                    operator_text_prompt.setVisibility(View.VISIBLE);
-                    operator_text.setError(null);
-                }
-        }
+                showChosenOperator();
+        }
+    }
+
+    /**
+     * Shows the stored operator, looking up the views as the service may not be connected yet
+     */
+    private void showChosenOperator() {
+        String temp = SharedPrefsUtils.getCarriersId(this);
+        if (temp != null) {
+            operator_text = (EditText) findViewById(R.id.operator_text);
+            operator_text_prompt = (TextView) findViewById(R.id.operator_text_prompt);
+            operator_text.setInputType(InputType.TYPE_NULL);
+            operator_text.setTypeface(FontHelper.getBigLight(getApplicationContext()));
+            operator_text.setText(temp);
+            operator_text_prompt.setVisibility(View.VISIBLE);
+            operator_text.setError(null);
+            operatorChosen = true;
+        }
+    }
+
+    /**
+     * Clears the agreement error and highlights the buttons
+     */
+    private void showAgreementAccepted() {
+        acceptAppServiceAgreement.setError(null);
+        serviceErrLyt.setVisibility(View.GONE);
+        hasPaypal.setBackgroundColor(getResources().getColor(R.color.accent));
+        newPaypalUser.setBackgroundColor(getResources().getColor(R.color.accent));
+        next.setBackgroundColor(getResources().getColor(R.color.accent));
     }
 
     public void onEvent(CreateU18UserEvent createU18UserEvent) {
